The apply-circle form forgets what the user has already chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open. After that, the selected category and the chosen main image are gone, even though the typed name and description survive. Worse, the camera's target path is lost, so returning from a successful photo can crash the screen. The form should come back exactly as the user left it: the photo, the chosen category, and a camera shot taken across the recreation.

The form keeps its state in three plain fields. mMainImageFile holds the image to upload, mTakePhotoImgFile holds the path the camera was told to write to, and mClassifyId holds the id of the tapped category. None of these goes into the instance state. The two EditText fields restore their own text because they have ids, but everything else the user did is gone once the activity is rebuilt.

The camera case is the sharpest. TakePhoto creates mTakePhotoImgFile and passes its URI as EXTRA_OUTPUT, and the comment there explains that the field is needed because the result intent is not read for the path. While the camera app is in front, the system is free to destroy this activity. On return, a fresh instance gets onActivityResult with TAKE_PHOTO_REQUEST and RESULT_OK. mTakePhotoImgFile is null in that instance, the branch copies null into mMainImageFile, and the next line calls mMainImageFile.getAbsolutePath(). That is a NullPointerException on exactly the path where the user did everything right.

Rotation is less severe but still annoying. Say the user picks category "3" and an album photo at /sdcard/a.jpg, then turns the device. Today mClassifyId and mMainImageFile are both null afterwards. The grid comes back with nothing highlighted, the image view shows its placeholder, and pressing submit gives "请选择圈子分类". With the change, the id "3" and the path survive, the grid marks category "3", the preview is drawn again, and submit goes ahead.

I want to use the normal Bundle mechanism. I add onSaveInstanceState to store the two file paths and the category id as strings under three private key constants. Paths are the right thing to save because a File is only a wrapper around one. I am not considering a retained fragment or a disk-backed draft. The first does not survive process death, which is the case that crashes. The second would invent a stored format for something that only needs to outlive one recreation.

Where to restore matters because of timing. When a camera or picker result arrives after recreation, onActivityResult runs after onCreate. The category request is probably started from the base class's onCreate through loadData. So I read the Bundle at the very top of onCreate, before super.onCreate. Reading a Bundle into fields touches no view, so it is safe before the base class has set anything up. By the time the category callback or a pending result arrives, the fields already hold the restored values.

The preview is different, because it needs mIvCircleMainImg. The base class probably binds views inside its own onCreate, but I would rather not rely on that for a view call. onRestoreInstanceState runs after onStart, when the layout is certainly in place, so the Glide load for a restored main image goes there. It reads the field rather than the Bundle. If a picker result has already replaced the image, whatever the field holds is what gets drawn, so the order of the two callbacks does not matter.

The main image and the camera target need different checks on restore. A restored mMainImageFile may point into the external cache, since onCompressImage swaps in a cache copy on submit, and that copy can disappear while the app is gone. I only reinstate it if the file still exists. Otherwise the user sees the placeholder, and submit keeps its existing "请选择主图" prompt instead of uploading nothing. The camera target is the opposite case. At save time the camera has not written anything yet, so an existence check there would throw away exactly the path I am trying to keep. It is restored whenever the string is present.

I also make the camera branch itself robust. On RESULT_OK I now take the photo only if mTakePhotoImgFile is non-null and exists. In that case the existing "拍照成功" toast, the assignment and the preview load happen as before. If not, the user gets the same "拍照失败" text the cancel branch already uses. This should never trigger once the path is restored, but a camera that reports success without writing the file should not leave mMainImageFile pointing at nothing. The RESULT_CANCELED branch stays as it is.

The restored category id has to be reflected in the grid. onLoadCircleCategorySuccess takes the server list only when mCircleCategoryAdapter is null, which after recreation is always true on the first load. Right after assigning mCircleCategoryLists there, I run a small pass that compares each item's getClassify_id with mClassifyId using TextUtils.equals and calls setSelect accordingly. This matches checkCircleCategory's single-selection rule: one item set, all others cleared. The adapter is built afterwards from the already-marked list, so no extra notify is needed.

There is one edge in that pass. The server may no longer offer the saved category, because the list can change between the time the user picked it and the reload. In that case nothing matches, and I clear mClassifyId. The form then asks for a category again instead of submitting an id the grid does not show. If mClassifyId is empty, the pass does nothing. It also returns early if getResult gave no list, so the adapter construction sees the same value it sees today.

Several comments become false and need updating. The mClassifyId comment says it stays null until a category event arrives; it can now also come from the saved state. The comment on mMainImageFile and mTakePhotoImgFile should mention that both are saved as paths. The TakePhoto comment should say that the remembered path also goes into the instance state because the activity may be recreated while the camera is open.

Nothing else changes. The parameters sent to the presenter are the same, and so are the submit checks, the compression and the counters. The EventBus registration stays where it is, now after the early restore and super.onCreate. The counters stay correct after recreation because the EditText text is restored after initEvent has attached the watchers, which fires onTextChanged. The members injector and view binding are unaffected, since I add no injected or bound fields and rename nothing.

A test should cover a few things. Recreating the activity after choosing a category and an album photo should keep the highlighted category, the preview and mClassifyId. Delivering a TAKE_PHOTO_REQUEST RESULT_OK to a recreated instance should end with mMainImageFile equal to the original camera path once that file exists. The same delivery with the file missing should show "拍照失败" and leave mMainImageFile unchanged. Finally, a category list that no longer contains the saved id should leave nothing selected and make submit ask for a category.

@@ -102,17 +102,24 @@
      * Passed with the camera and storage permission request.
      */
     private static final int REQUEST_PERMISSION_CODE = 1004;
+    /**
+     * Keys for the form state kept across recreation. The files are stored as absolute paths.
+     */
+    private static final String KEY_MAIN_IMAGE_PATH = "main_image_path";
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
     private PhotoDialog mDialog;
     /**
      * mMainImageFile is the image to upload. It is set from the picker or the camera and replaced
      * by its compressed copy on submit. mTakePhotoImgFile is where the camera was told to write,
-     * and it is only copied over on RESULT_OK.
+     * and it is only copied over on RESULT_OK. Both are saved as paths with the instance state.
      */
     private File mMainImageFile, mTakePhotoImgFile;
     private CircleCategoryBean mCircleCategoryBean;
     private CircleCategoryAdapter mCircleCategoryAdapter;
     /**
-     * Stays null until a category event arrives. Submit refuses while it is empty.
+     * Stays null until a category event arrives or a saved id is restored. Submit refuses while
+     * it is empty.
      */
     private String mClassifyId;
     /**
@@ -128,9 +135,59 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the fields are ready before the
+        // category request or a pending camera or picker result can use them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without this registration checkCircleCategory never receives selection events.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. Only what lives in fields of this class is
+        // stored here.
+        if (mMainImageFile != null) {
+            outState.putString(KEY_MAIN_IMAGE_PATH, mMainImageFile.getAbsolutePath());
+        }
+        if (mTakePhotoImgFile != null) {
+            outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoImgFile.getAbsolutePath());
+        }
+        outState.putString(KEY_CLASSIFY_ID, mClassifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the preview of a restored main image can be drawn.
+        if (mMainImageFile != null && mMainImageFile.exists()) {
+            GlideUtils.loadImageIntoView(this, mMainImageFile.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvCircleMainImg);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        String mainImagePath = state.getString(KEY_MAIN_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mainImagePath)) {
+            File mainImageFile = new File(mainImagePath);
+            // A cache copy may have been cleared while the screen was gone. Submit then asks for
+            // a main image again instead of uploading a missing file.
+            if (mainImageFile.exists()) {
+                mMainImageFile = mainImageFile;
+            }
+        }
+        // The camera target is kept even though it does not exist yet, since the camera writes it
+        // while this activity may be gone.
+        String takePhotoPath = state.getString(KEY_TAKE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(takePhotoPath)) {
+            mTakePhotoImgFile = new File(takePhotoPath);
+        }
+        mClassifyId = state.getString(KEY_CLASSIFY_ID);
     }
 
     @Override
@@ -335,7 +392,9 @@
         // 跳转到系统的拍照界面
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name is built from a prefix plus epoch milliseconds in the external storage root.
-        // The field remembers the path because the camera's result intent is not read for it.
+        // The field remembers the path because the camera's result intent is not read for it, and
+        // the path is saved with the instance state since the activity may be recreated while the
+        // camera is open.
         mTakePhotoImgFile = new File(Environment.getExternalStorageDirectory().getPath(), "zhihuijia" + new Date().getTime() + ".png");
         // Uri.fromFile gives the camera a file URI to write the full image to.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePhotoImgFile));// 拍照后的图片存到mTakePhotoImgFile
@@ -360,9 +419,15 @@
         // assumed to have written the target file.
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                Global.showToast("拍照成功");
-                mMainImageFile = mTakePhotoImgFile;
-                GlideUtils.loadImageIntoView(this, mMainImageFile.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvCircleMainImg);
+                // The target comes back from the saved state if the activity was recreated while
+                // the camera was open. Without it there is no file to show or upload.
+                if (mTakePhotoImgFile != null && mTakePhotoImgFile.exists()) {
+                    Global.showToast("拍照成功");
+                    mMainImageFile = mTakePhotoImgFile;
+                    GlideUtils.loadImageIntoView(this, mMainImageFile.getAbsolutePath(), R.drawable.huantu, R.drawable.huantu, mIvCircleMainImg);
+                } else {
+                    Global.showToast("拍照失败");
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Global.showToast("拍照失败");
             }
@@ -401,6 +466,7 @@
         // keeps showing the first list.
         if (mCircleCategoryAdapter == null) {
             mCircleCategoryLists = mCircleCategoryBean.getResult();
+            markRestoredCategory();
             mCircleCategoryAdapter = new CircleCategoryAdapter(this, mCircleCategoryLists);
         }
         // Lays the categories out four per row. A new manager is set on each load.
@@ -409,6 +475,26 @@
         mCategoryRecyclerView.setAdapter(mCircleCategoryAdapter);
     }
 
+    /**
+     * 恢复已选分类
+     */
+    private void markRestoredCategory() {
+        if (TextUtils.isEmpty(mClassifyId) || mCircleCategoryLists == null) {
+            return;
+        }
+        // Same single selection as a tap: only the item with the restored id is set.
+        boolean found = false;
+        for (CircleCategoryBean.ResultBean category : mCircleCategoryLists) {
+            boolean selected = TextUtils.equals(mClassifyId, category.getClassify_id());
+            category.setSelect(selected);
+            found = found || selected;
+        }
+        // A category the server no longer offers must be chosen again before submit.
+        if (!found) {
+            mClassifyId = null;
+        }
+    }
+
     @Override
     public void onLoadApplyCircleSuccess(boolean pullToRefresh, String string) {
         Global.showToast("申请圈子成功");
